Feature objects can take features from their serialized string form only by replacing everything, and that path stores the parsed features without checking them against the allowed keys. Callers that want to merge text into existing features must parse it themselves and feed the result to the list methods. Those methods abort on the first key outside the allow list. Callers also have no way to ask whether a key is allowed before setting it. I want a merge-from-text operation that respects the allowed keys, a lenient mode that skips disallowed keys and reports them, and a public allowed-key query.

The allowed-key rule lives inside setFeature(FeatureDO). That method first throws NullPointerException for a null feature or a null key. It then walks the array from getAllowFeatureKey() with k.equals(feature.getKey()), treating a null array as "everything allowed". It either puts the feature into the map or throws IllegalArgumentException with the text "不支持的feature:" followed by the key. Because this check is inlined and the method is the only place that runs it, nobody outside can ask "would this key be accepted?" without trying and catching the exception.

setFeatures(List) clears the map and funnels every element through setFeature. addFeatures(List) does the same without clearing. Both stop at the first disallowed key. Whatever came earlier in the list stays applied, and the caller learns about only one bad key.

setFeaturesString(String) is different. It parses with FeatureUtil.fromString and, for a non-empty result, calls initFeatures() and putAll. That replaces the whole map and never consults getAllowFeatureKey(). There is no string counterpart to addFeatures. The program already works around this: one caller takes another object's getFeaturesString(), parses it with FeatureUtil.fromString, and hands new ArrayList of the values to addFeatures, which is exactly a merge-from-text done by hand.

My plan is three pieces with one purpose, making feature intake from lists and text consistent around the allowed-key rule. First, I pull the allow check out into a public isFeatureKeyAllowed(String key). setFeature(FeatureDO) then calls it in place of its own loop. The loop keeps the same shape, including k.equals(key) on each array entry, so an allow array with a null entry behaves as before. The null-key NullPointerException in setFeature still fires before the check, so the query's own answer for a null key, false, never changes what setFeature does.

Second, I add an overload of each list method with a boolean ignoreDisallowed. With false it behaves exactly like today. With true, a feature that has a key the allow list rejects is skipped instead of thrown, and its key is collected into a List<String> that the method returns. A null feature or a null key is still passed to setFeature and still throws, because those are programming errors, not policy mismatches. Only the allow list is being made lenient. The existing one-argument methods keep their void signatures and delegate with false. The existing caller that calls addFeatures with a single list therefore still compiles and gets the same result.

For setFeatures, the two-argument form sets this.features to null and then delegates to the two-argument addFeatures. A null or empty list leaves the map null, exactly as the comment on the one-argument version says. The one-argument version now just calls the two-argument one with false. Its comment about clearing first and throwing part-way stays true, so I keep it.

Third, I add addFeaturesString(String) and addFeaturesString(String, boolean). Both parse with FeatureUtil.fromString. A null or empty result returns an empty skipped list and touches nothing. Otherwise the values go through the two-argument addFeatures, so each parsed feature passes through setFeature and the allowed-key check. setFeature stores by feature.getKey(), not by the parsed map's key. This matches what the existing hand-written merge does. It relies on FeatureUtil probably producing FeatureDO instances whose key equals the map key. If it ever produced a null key, the merge would throw NullPointerException, which I think is the right signal.

I consider the alternative the code itself hints at: adding the allow check to setFeaturesString. I reject it. That method is how features come back from their stored string form, and data already stored with keys a subclass no longer allows would suddenly make loading throw. Changing the replace-and-bypass behavior of setFeaturesString is not what anyone asked for. I only document it in its Javadoc and point to addFeaturesString for the checked merge. The class-level comment and the getAllowFeatureKey Javadoc get matching sentences so they don't describe the old set of entry points.

I also consider making the strict string merge atomic by validating all keys before applying any. That would diverge from addFeatures(List), which applies part-way. Having the string and list forms fail differently seems worse than having both fail the same way. The lenient mode is what callers who want no partial failure should use. One wrinkle in strict mode: the parsed map's iteration order is probably unspecified, so which allowed features land before the throw is not predictable. The lenient mode has no such issue, because it never throws for disallowed keys.

Take a subclass whose getAllowFeatureKey() returns {"a", "b"}, and a string that FeatureUtil parses into features with keys a and c. Today setFeaturesString on that string replaces the map with both a and c, and c is stored even though it is not allowed. There is no string merge, so a caller would parse by hand and call addFeatures. That throws IllegalArgumentException with "不支持的feature:c", and a may or may not already be in. With the new code, addFeaturesString(str) behaves like that hand-written merge and throws the same exception. addFeaturesString(str, true) leaves the existing features in place, adds or replaces a, and returns a list holding just "c". isFeatureKeyAllowed("c") returns false and isFeatureKeyAllowed("a") returns true. For a subclass returning null from getAllowFeatureKey(), isFeatureKeyAllowed returns true for any non-null key, and the lenient overloads return empty lists.

A second example on lists: with the same allow set, addFeatures of [a, c, b] with ignoreDisallowed true stores a and b and returns ["c"]. Skipped keys come back in list order. The one-argument addFeatures on the same list stores a, then throws on c, and never reaches b, which is unchanged from today.

I leave getFeature and the hierarchy lookup alone. The lenient and strict paths both still go through setFeature, so features coming from text keep whatever hierarchy flag the parser gave them. Nothing new is stamped on them, unlike setFeature(String, String), which forces hierarchy false. getFeaturesMap still hands out the live map and still bypasses the check. Its comment already says so and stays accurate.

Tests should pin down several things. isFeatureKeyAllowed returns true for every non-null key when the allow list is null and false for a null key. setFeature still throws the same NullPointerException and IllegalArgumentException messages. The lenient list overloads return skipped keys in order and store the rest, while still throwing on a null element. setFeatures with true starts from an empty map and leaves it null for an empty list. addFeaturesString merges rather than replaces, so a feature set earlier under another key survives. addFeaturesString on text that parses to nothing changes nothing. setFeaturesString keeps replacing the map and still stores disallowed keys.

@@ -3,9 +3,12 @@
  * parent chain. getFeature checks the local map first. On a miss it asks getFeatureParent()
  * through the depth-counting overload and keeps an inherited feature only if that feature is
  * marked hierarchy. Writes pass through setFeature(FeatureDO), which rejects a null feature or key
- * and any key outside getAllowFeatureKey(); a null allow list accepts every key. setFeatures
- * replaces the features, addFeatures merges them, and setFeaturesString parses text through
- * FeatureUtil.
+ * and any key outside getAllowFeatureKey(); a null allow list accepts every key, and
+ * isFeatureKeyAllowed answers the same question for callers. setFeatures replaces the features,
+ * addFeatures merges them, setFeaturesString parses text through FeatureUtil and replaces the map
+ * without the allowed-key check, and addFeaturesString merges parsed text through setFeature. The
+ * overloads taking ignoreDisallowed skip keys outside the allow list instead of throwing and
+ * return the skipped keys.
  */
 package com.taobao.forest.domain.feature;
 
@@ -85,6 +88,8 @@
 	/**
 	 * 获取允许的特征key集合，null表示全部支持
 	 * 
+	 * @see #isFeatureKeyAllowed(String)
+	 * 
 	 * @return
 	 */
 	public abstract String[] getAllowFeatureKey();
@@ -115,19 +120,7 @@
 			throw new NullPointerException("feature不能为null");
 		if (null == feature.getKey())
 			throw new NullPointerException("feature的key不能为null");
-		boolean allow = false;
-		String[] allowKey = getAllowFeatureKey();
-		if (null != allowKey) {
-			for (String k : allowKey) {
-				if (k.equals(feature.getKey())) {
-					allow = true;
-					break;
-				}
-			}
-		} else {
-			allow = true;
-		}
-		if (allow) {
+		if (isFeatureKeyAllowed(feature.getKey())) {
 			if (null == this.features) {
 				initFeatures();
 			}
@@ -138,27 +131,79 @@
 		}
 	}
 
+	/**
+	 * Tells whether setFeature would accept a feature with this key. A null key is never allowed;
+	 * otherwise every key is allowed when getAllowFeatureKey() returns null.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public boolean isFeatureKeyAllowed(String key) {
+		if (null == key)
+			return false;
+		String[] allowKey = getAllowFeatureKey();
+		if (null == allowKey)
+			return true;
+		for (String k : allowKey) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFeatures(List<FeatureDO> features) {
 		// Clears first, so this replaces rather than merges. A null or empty list leaves the map
 		// null, and a rejected key throws part-way, keeping the features added before it.
+		setFeatures(features, false);
+	}
+
+	/**
+	 * Replaces the features like setFeatures(List). With ignoreDisallowed true, a feature whose key
+	 * is outside getAllowFeatureKey() is skipped instead of throwing; a null feature or key still
+	 * throws.
+	 * 
+	 * @param features
+	 * @param ignoreDisallowed
+	 * @return the skipped keys in list order, empty when none were skipped
+	 */
+	public List<String> setFeatures(List<FeatureDO> features,
+			boolean ignoreDisallowed) {
 		this.features = null;
+		return addFeatures(features, ignoreDisallowed);
+	}
+	
+	/**
+	 * 添加特征
+	 * @param features
+	 */
+	public void addFeatures(List<FeatureDO> features){
+		addFeatures(features, false);
+	}
+
+	/**
+	 * Merges the features like addFeatures(List). With ignoreDisallowed true, a feature whose key
+	 * is outside getAllowFeatureKey() is skipped instead of throwing; a null feature or key still
+	 * throws.
+	 * 
+	 * @param features
+	 * @param ignoreDisallowed
+	 * @return the skipped keys in list order, empty when none were skipped
+	 */
+	public List<String> addFeatures(List<FeatureDO> features,
+			boolean ignoreDisallowed) {
+		List<String> skipped = new ArrayList<String>();
 		if (null != features) {
 			for (FeatureDO f : features) {
+				if (ignoreDisallowed && null != f && null != f.getKey()
+						&& !isFeatureKeyAllowed(f.getKey())) {
+					skipped.add(f.getKey());
+					continue;
+				}
 				setFeature(f);
 			}
 		}
-	}
-	
-	/**
-	 * 添加特征
-	 * @param features
-	 */
-	public void addFeatures(List<FeatureDO> features){
-		if (null != features) {
-			for (FeatureDO f : features) {
-				setFeature(f);
-			}
-		}
+		return skipped;
 	}
 
 	/**
@@ -170,7 +215,9 @@
 
 	/**
 	 * Only a non-null, non-empty parse result replaces the map, because initFeatures makes a fresh
-	 * map and drops existing features; an empty parse leaves the current features untouched.
+	 * map and drops existing features; an empty parse leaves the current features untouched. The
+	 * parsed features go in as they are, without the allowed-key check that setFeature applies;
+	 * addFeaturesString merges text through that check instead.
 	 */
 	public void setFeaturesString(String str) {
 		Map<String, FeatureDO> m = FeatureUtil.fromString(str);
@@ -181,6 +228,35 @@
 	}
 
 	/**
+	 * Merges the features parsed from str into the current ones through setFeature, so the
+	 * allowed-key check applies and only features with the same key are replaced. A disallowed
+	 * key throws part-way, like addFeatures(List).
+	 * 
+	 * @param str
+	 */
+	public void addFeaturesString(String str) {
+		addFeaturesString(str, false);
+	}
+
+	/**
+	 * Merges like addFeaturesString(String). With ignoreDisallowed true, parsed features whose
+	 * keys are outside getAllowFeatureKey() are skipped instead of throwing. An empty parse
+	 * leaves the current features untouched.
+	 * 
+	 * @param str
+	 * @param ignoreDisallowed
+	 * @return the skipped keys, empty when none were skipped
+	 */
+	public List<String> addFeaturesString(String str, boolean ignoreDisallowed) {
+		Map<String, FeatureDO> m = FeatureUtil.fromString(str);
+		if (null == m || m.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		return addFeatures(new ArrayList<FeatureDO>(m.values()),
+				ignoreDisallowed);
+	}
+
+	/**
 	 * Returns the map's live key set when a map exists, so removing a key from it removes that
 	 * feature.
 	 */
